The participant picker has no quick way to select everyone. For an activity where the whole branch takes part, the user has to tick every row one by one. The screen also never shows how many people are ticked, because the title always reads "参与人员".

Tapping the title should select every listed user, or clear the selection when everyone is already ticked. The title should show the selected count against the list size, and that count should follow each checkbox change and any preselection passed in. The returned ids and score must keep their current format.

Today the header title is set once in onCreate to "参与人员" and never changes. Selection state lives only in selectedUsers. The background thread fills it from selected_ids. Each row's checkbox listener then adds to it or removes from it, and the finish button joins it into a comma-separated id string. Apart from getView, which sets each row's checkbox from it, nothing else reads the list, so the user gets no feedback on how many people are chosen and no way to change many rows at once. For a list fetched from the server that can be long, ticking every row is tedious. The title is already a bound view sitting unused, so it is the natural control for a select-all toggle and the natural place to show a count.

I put the click listener on headerTitle in onCreate and have it call a toggle method. The toggle returns early while adapter is null. That covers the whole window before the handler attaches the sorted list, and also the case where the server answered with a non-1 status. In those states users and selectedUsers may be null, or the background thread may still be sorting users and filling selectedUsers. The adapter null check is the same guard wordsChange already relies on, and the adapter is only created in handleMessage after the thread has finished. So touching both lists on the UI thread after that point is safe.

Once the list is attached, the toggle uses selectedUsers.containsAll(users). If every user is already selected, it clears the list. Otherwise it appends each user that is not yet in selectedUsers, walking users in sorted order. Appending rather than rebuilding matters because the finish button joins ids in selection order. Users the person already picked keep their place at the front, and the rest follow alphabetically. After changing the list I call adapter.notifyDataSetChanged(). getView then re-reads selectedUsers.contains for each visible row and sets the checkbox to match. The existing listener tolerates that: contains blocks duplicate adds, and removing an absent user is a no-op.

For the count I add a small method that writes "参与人员(" + selectedUsers.size() + "/" + users.size() + ")" into the title. It returns quietly if the title view has been unbound or either list is null. I call it in three places. The first is handleMessage right after setAdapter, so preselected ids are reflected as soon as the list appears. The second is inside each row's checkbox listener after its add/remove. The third is the end of the toggle. Calling it from the listener also covers the setChecked calls made while binding rows. Those only fire when the state actually changes, and the method just rewrites a short string.

I considered a select-all row in the list or an extra entry in the score popup. Both would mix selection into views that mean something else: the popup's row position is mapped directly to the score through currentJifen = i + 1. The title needs no layout change and no new view.

A worked case: the sorted users are A (id 3), B (id 7) and C (id 9), and the caller passes "7". Today the title reads "参与人员" throughout, and selecting everyone takes two more taps on rows, returning "7,3,9". With the new lines, the title reads "参与人员(1/3)" once the list loads. One tap on it makes selectedUsers [B, A, C], shows "参与人员(3/3)", and finish returns "7,3,9". A second tap clears the list to "参与人员(0/3)", and finish then shows the existing "请选择参与党员" toast. With an empty user list the title reads "参与人员(0/0)". containsAll is true for an empty users list, so a tap clears an already empty list and nothing changes.

The "users" and "jifen" extras, the back button and the score popup all behave as before. The only visible differences are the title text after loading and the new tap behaviour. I also update the comment on the shared fields and the checkbox listener comment, so they mention the title path.

A test should build the activity with a fake response, tap the title, and assert that every row's checkbox is checked. The box helper in the existing test presumably finds rows by name. The test should also assert that the title shows the full count and that the returned users string lists preselected ids first. A second tap should leave every box unchecked and the count at zero.

@@ -80,7 +80,7 @@
     /**
      * users holds the server list, sorted by pinyin once the background thread runs, and
      * selectedUsers holds the checked entries. Both stay null until a successful response, which
-     * the finish button's null check covers.
+     * the finish button's null check and the title tap's adapter check cover.
      */
     List<LiudongUser> users, selectedUsers;
     LiudongSelectAdapter adapter;
@@ -105,6 +105,14 @@
         progressDialog.setMessageText("正在加载...");
         headerLeftBtn.setImageResource(R.mipmap.btn_back);
         headerTitle.setText("参与人员");
+        // Tapping the title selects every user, or clears the selection when everyone is already
+        // selected; it does nothing until the sorted list is attached.
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
         headerRightText.setText("完成");
         headerRightText.setVisibility(View.VISIBLE);
         // The score is checked before the users, and the result is returned only when both checks
@@ -209,6 +217,7 @@
             // until then.
             adapter = new LiudongSelectAdapter(LiudongSelectUserActivity.this, users);
             liudongselectList.setAdapter(adapter);
+            updateSelectedCount();
         }
     };
 
@@ -294,6 +303,38 @@
         }
     }
 
+    /**
+     * Shows how many users are selected out of the whole list in the title, for example
+     * "参与人员(2/15)".
+     */
+    private void updateSelectedCount() {
+        if (headerTitle == null || users == null || selectedUsers == null) {
+            return;
+        }
+        headerTitle.setText("参与人员(" + selectedUsers.size() + "/" + users.size() + ")");
+    }
+
+    /**
+     * Appends every user not yet selected, in list order after the ones already chosen, or clears
+     * the selection when every user is already in it.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectedUsers.containsAll(users)) {
+            selectedUsers.clear();
+        } else {
+            for (int i = 0; i < users.size(); i++) {
+                if (!selectedUsers.contains(users.get(i))) {
+                    selectedUsers.add(users.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -354,7 +395,7 @@
             // The new listener replaces the one from the row's previous position before setChecked
             // runs, so the change applies to this position's user. Setting the box from
             // selectedUsers then fires the listener without harm: contains blocks a duplicate add,
-            // and removing an absent user does nothing.
+            // removing an absent user does nothing, and the title count is only rewritten.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -365,6 +406,7 @@
                     } else {
                         selectedUsers.remove(users.get(position));
                     }
+                    updateSelectedCount();
                 }
             });
             if (selectedUsers.contains(users.get(position))) {
